The screen that silences an alert keeps all of its logic inside `onCreate`. That includes building the motive spinner and an anonymous click handler that inspects the spinner, reads the note, validates and starts the save. It also shows messages through a long `AppHelper.showMessage(..., TITULO, AlertaSilenciarActivity.this)` call that is written out once per message.

The screen should be reorganised so each step has its own name and the message call exists once. Behaviour must stay exactly as it is today: the same prompt row, the same texts and the same request sent to the server.

Today `onCreate` does four jobs at once. It loads the session and web service. It builds an `ArrayAdapter<Object>` whose first row is the string "Escolha o motivo" and attaches it to `spinner_motivos`. It wires `button_salvar` with an anonymous `View.OnClickListener` holding the whole save flow. Then it starts `TaskMotivos`. The listener body reads `motivos.getSelectedItem()` into an `Object`, tests it with `instanceof AlertMotive`, casts it again inline when building the `AlertDeactivation`, and digs the note out of `edit_observacao` into a local just before the `execute` call. It is hard to read at a glance because the check, the cast and the view lookup are all tangled in one block nested two levels deep.

The cause is the mixed-type adapter. The placeholder row is a plain `String` and the motives that `TaskMotivos.onPostExecute` adds later are `AlertMotive` objects, so every reader of the selection has to repeat the type test and the cast. I do not want to change the adapter itself. The placeholder row is how the screen tells the user to pick something, and `AlertMotive`'s text in the spinner comes from however it renders today. Swapping to a typed adapter would need a fake `AlertMotive` or a custom adapter, and that is a behaviour risk for no gain. Instead I keep the `Object` adapter and hide the type question behind one method, `motivoEscolhido()`. It returns the selected `AlertMotive`, or null while the prompt row is selected. The instanceof test and the cast then live in one line, and the caller only compares with null.

The message call is the second duplication. Both the validation failure in the click handler and `TaskSilenciar.onPostExecute` call `AppHelper.showMessage` with `TITULO` and the activity. A small `avisar(String)` removes the repeated arguments. Inside the activity, `this` is the same object as `AlertaSilenciarActivity.this`, so passing `this` from an instance method hands `showMessage` exactly what it gets now. The inner `AsyncTask` calls `avisar` on the outer instance, which is legal because `TaskSilenciar` is a non-static inner class.

The spinner setup moves into `configurarMotivos()`. The five lines stay in the same order: create the adapter, set the drop-down layout, add the prompt, find the spinner, attach the adapter. `configurarMotivos()` runs before the listener is set and before `TaskMotivos` starts, so `adapter` is assigned before `onPostExecute` can call `adapter.addAll`, just as today. The click handler shrinks to a call to `salvar()`. I keep the anonymous-class style rather than a lambda because the rest of the file uses anonymous classes, and I don't want to assume the build's source level.

`salvar()` does what the listener does, in the same order. It asks for the motive and warns and returns if there is none. Only after that does it read the note through `observacao()` and start `TaskSilenciar` with `new AlertDeactivation(idalert, motivo.getId(), usuario.getId(), observacao())`. Keeping the read of the note after the check matters only a little, but it means nothing is read from the view when the user has not picked a motive, which matches current behaviour.

Take an example where the spinner is still on position 0. Today `getSelectedItem()` returns the string "Escolha o motivo", the instanceof test fails, and the user sees "Escolha o motivo para silenciar o alerta." under the title "Silenciar alerta". With the new code `motivoEscolhido()` returns null for that same string, `salvar()` calls `avisar` with the identical text, and the result is the same dialog.

In a second example, the user picks a motive whose `getId()` is 3 and types "cliente ciente". Today the listener builds `AlertDeactivation(idalert, 3, usuario.getId(), "cliente ciente")`. The new `salvar()` builds the very same object from `motivo.getId()` and `observacao()`, so the request that `saveAlertDeactivation` sends is unchanged. When the server answers, `avisar` shows the `msg` field, or "Falha ao silenciar o alerta." if it is absent, exactly as the current `onPostExecute` does.

There are edge cases to consider. If `TaskMotivos` fails with `UnknownHostException` it returns an empty list, so only the prompt row exists and every press of the button warns. That still holds, because the only row is a `String`. A null selection, which is possible with an empty adapter though not reachable here since the prompt is always added, also yields null from `motivoEscolhido()`, since `instanceof` is false for null, and so produces a warning as before. The `TAG` constant and the `idalert` extra are untouched. `WebServiceVelotrack` logs with `AlertaSilenciarActivity.TAG` and the test starts the activity with `putExtra("idalert", 1L)`, so both keep working.

Nothing outside this class has to change. All new methods are private and use only what the file already imports: `EditText`, `ArrayAdapter`, `Spinner`, `AppHelper` and `AlertMotive`. No import is added or dropped, because `View` is still needed for the listener.

A test should pin down the two paths above. Starting the activity with `idalert` 1 and pressing save without choosing a motive must show the "Escolha o motivo para silenciar o alerta." message. With a motive selected, the save must carry that motive's id and the typed note. It would also be worth asserting that the spinner's first item is still "Escolha o motivo" after creation, since `configurarMotivos()` now owns that row.

@@ -48,25 +48,48 @@
 		usuario = VelotrackSession.getInstance(this).carregar();
 		webService = WebServiceVelotrack.getInstance(getApplicationContext());
 
+		configurarMotivos();
+
+		findViewById(R.id.button_salvar).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				salvar();
+			}
+		});
+		new TaskMotivos().execute();
+	}
+
+	/** Fills the spinner with the prompt row; TaskMotivos appends the motives later. */
+	private void configurarMotivos() {
 		adapter = new ArrayAdapter<Object>(this, android.R.layout.simple_spinner_item, new ArrayList<Object>());
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adapter.add("Escolha o motivo");
 		motivos = (Spinner) findViewById(R.id.spinner_motivos);
 		motivos.setAdapter(adapter);
+	}
 
-		findViewById(R.id.button_salvar).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Object motivo = motivos.getSelectedItem();
-				if (!(motivo instanceof AlertMotive)) {
-					AppHelper.showMessage("Escolha o motivo para silenciar o alerta.", TITULO, AlertaSilenciarActivity.this);
-					return;
-				}
-				String observacao = ((EditText) findViewById(R.id.edit_observacao)).getText().toString();
-				new TaskSilenciar().execute(new AlertDeactivation(idalert, ((AlertMotive) motivo).getId(), usuario.getId(), observacao));
-			}
-		});
-		new TaskMotivos().execute();
+	/** Silences the alert for the chosen motive, or asks for a motive when none is chosen. */
+	private void salvar() {
+		AlertMotive motivo = motivoEscolhido();
+		if (motivo == null) {
+			avisar("Escolha o motivo para silenciar o alerta.");
+			return;
+		}
+		new TaskSilenciar().execute(new AlertDeactivation(idalert, motivo.getId(), usuario.getId(), observacao()));
+	}
+
+	/** The motive selected in the spinner, or null while the prompt row is selected. */
+	private AlertMotive motivoEscolhido() {
+		Object selecionado = motivos.getSelectedItem();
+		return selecionado instanceof AlertMotive ? (AlertMotive) selecionado : null;
+	}
+
+	private String observacao() {
+		return ((EditText) findViewById(R.id.edit_observacao)).getText().toString();
+	}
+
+	private void avisar(String mensagem) {
+		AppHelper.showMessage(mensagem, TITULO, this);
 	}
 
 	private class TaskMotivos extends AsyncTask<Void, Void, List<AlertMotive>> {
@@ -93,7 +116,7 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			AppHelper.showMessage(result.optString("msg", "Falha ao silenciar o alerta."), TITULO, AlertaSilenciarActivity.this);
+			avisar(result.optString("msg", "Falha ao silenciar o alerta."));
 		}
 	}
 }
